A sound kit request whose params were never filled in still goes to the server. If the init lambda forgets the id, the default of -1 is sent. An empty field list asks for nothing, and an email capture whose `emailParams` was never set posts a blank body. The mistake then shows up, if at all, as whatever the server replies. Such requests should not be sent. The returned Single should instead fail with an IllegalArgumentException that says what is missing. Complete params, including an id of 0, must behave as they do today.

The three request functions trust their params completely. `getSoundKit` passes `singleParams.id` and `singleParams.buildFields()` straight into the request, and the two functions that take `FreeDownloadParams` do the same with `params.id` and `params.buildFields()`. Nothing between the init lambda and the network asks whether the lambda set what the call needs.

The cause is that the params classes use ordinary-looking values to mean "not set". In both classes `id` starts at -1, and `emailParams` starts as a request built from two empty strings, `false` and 0. These defaults keep the properties non-null and the init lambda short, but a forgotten assignment compiles and produces a well-formed request. The comment above `postEmailCaptureDownload` already says that `emailParams` has to be set in the init lambda, yet that rule exists only as a comment.

Take `SingleParams.build { fields = listOf(SoundKitFields.STATS) }`, where the id is forgotten. Today `getSoundKit` builds a Call with id -1 and subscribes it on the io scheduler, so the caller learns about the slip only from the server's answer. With the check in place, `findProblem(-1, [STATS])` returns "Sound kit id must be set, but is -1". No Call is built, and the Single fails with an IllegalArgumentException that carries this text.

A second example is `FreeDownloadParams` with id 42 and `fields = emptyList()`. The id is fine, but the field list most likely joins to an empty string, so the request names a sound kit and asks for nothing about it. The new check gets past the id and returns "At least one sound kit field must be requested". The same id with the default list, which holds `DETAILS`, gives null from `findProblem` and goes on to the request exactly as before.

I report the problem through the returned Single rather than throwing from the function. These functions hand back a Single, so a caller's error handling most likely sits in its subscriber. An exception thrown while the chain is being assembled would bypass that handling and could crash the app over something the error path can already deal with. `invalidParams` also applies `subscribeOn(Schedulers.io())`, as the real requests do, so the failure is not delivered synchronously inside the caller's `subscribe`.

Checking inside the init blocks of the params classes is the obvious alternative, and I decide against it. The properties are mutable, so params may legitimately be completed after construction, and a constructor that throws would forbid that. It would also bring back the thrown exception that I want to avoid. Moreover, `FreeDownloadParams` serves two calls with different needs: the download does not need `emailParams`, while the email capture does. Only the request function knows which rule applies.

For the id I refuse every negative value, not just -1. Negative ids are probably never valid here, and the narrower comparison would let other negative values through for no benefit. Zero stays accepted, because nothing in this code marks it as unset. An empty field list could instead fall back to `DETAILS`, but that would silently answer a question the caller did not ask, so failing is the more honest result.

The email body needs a different test. Comparing it with a blank request would tie the check to the contents of the default and to how `EmailCaptureDownloadRequest` implements equality, the latter of which does not belong to this class. I record the assignment instead: the setter of `emailParams` stores the value and turns on `emailParamsAssigned`. The property initializer writes the backing field directly without running the setter, so the default does not count as an assignment. The new property has a private setter, so an init lambda can read it but cannot fake it.

Initialization order matters for that property. The init lambda runs after the property initializers above it, so `emailParamsAssigned` has to be declared before the init block. If it stood below, its `false` initializer would run after the lambda and wipe out what the setter had just recorded, and every email capture whose `emailParams` is assigned only in the lambda would be refused. I put that reason in a comment beside the declaration, because a later tidy-up could easily move it.

One consequence deserves a check. A caller that keeps the default `emailParams` object and fills its properties in place would now be refused, because the setter never runs. The existing comment asks for the property to be set, so callers probably assign a whole request, but the email capture in the free download store still has to be checked for this. As for fields, that store asks for `FREE_DOWNLOAD` or `FREE_DOWNLOAD_EMAIL`, and the sound kit store asks for details, samples and stats, so none of them trips over the empty-list rule. All of them presumably set an id as well.

The checks run before `instance` is read, so a refused request does not trigger the Retrofit setup either. The comment over `instance` says that this setup runs on the first request, which would no longer be exact, so I make it say the first request whose params pass. The comment in `getSoundKit` about building the Call eagerly gets the same qualification. `findProblem` holds the id and field rules once for all three functions, and `findEmailCaptureProblem` adds only the body rule, so an unset id is reported first when several things are missing.

Tests should pin down that each function fails with IllegalArgumentException for an id of -1 and for an empty field list, and that the error arrives through the Single while the function itself returns normally. The email capture needs one case where `emailParams` is never assigned and one where it is assigned inside the init lambda, since the latter guards the initialization order. A last case should show that the plain download accepts params without `emailParams`, and that an id of 0 is not refused.

@@ -46,12 +46,44 @@
         const val TAG = "SOUND_KIT_REQUESTS_V2"
 
         // Reading Holder.INSTANCE loads the Holder object, so the constructor and its Retrofit
-        // setup run on the first request, not when the companion loads.
+        // setup run on the first request whose params pass the checks below, not when the
+        // companion loads.
         private val instance: SoundKitRequestsV2 by lazy { Holder.INSTANCE }
+
+        // Says what keeps a request from being sent, or returns null when id and fields are usable.
+        // An id that init never set is still -1; 0 is let through.
+        private fun findProblem(id: Int, fields: List<SoundKitFields>): String? {
+            return when {
+                id < 0 -> "Sound kit id must be set, but is $id"
+                fields.isEmpty() -> "At least one sound kit field must be requested"
+                else -> null
+            }
+        }
+
+        // The email capture also needs a body, which the plain download does without.
+        private fun findEmailCaptureProblem(params: FreeDownloadParams): String? {
+            val problem = findProblem(params.id, params.fields)
+            if (problem == null && !params.emailParamsAssigned) {
+                return "emailParams must be set for the email capture"
+            }
+            return problem
+        }
+
+        // Reports the problem through the Single instead of throwing, and on the io scheduler like
+        // the requests themselves, so that callers can handle it in their usual onError.
+        private fun <T : Any> invalidParams(problem: String): Single<T> {
+            return Single.error<T>(IllegalArgumentException(problem))
+                    .subscribeOn(Schedulers.io())
+        }
 
         @Suppress("unused")
         fun getSoundKit(singleParams: SingleParams): Single<SoundKitAPI> {
-            // The Call is built eagerly from the params when this function runs;
+            val problem = findProblem(singleParams.id, singleParams.fields)
+            if (problem != null) {
+                return invalidParams(problem)
+            }
+
+            // Once the params pass, the Call is built eagerly from them when this function runs;
             // subscribeOn(Schedulers.io()) sets where the subscription work of the returned Single
             // runs.
             return SingleV2Rx.Builder<SoundKitAPI>()
@@ -64,6 +96,11 @@
         // Sends every download parameter; if init sets only id, the query carries store_type=-1,
         // prepare=-1, mobile=-1 and sponsored=false.
         fun getSoundKitDownloadData(params: FreeDownloadParams):Single<SoundKitDownloadAPI> {
+            val problem = findProblem(params.id, params.fields)
+            if (problem != null) {
+                return invalidParams(problem)
+            }
+
             return SingleV2Rx.Builder<SoundKitDownloadAPI>()
                     .setRequest(instance.soundKitRequestsInterface.getSoundKitDownloadData(id = params.id,
                             soundKitFields = params.buildFields(),
@@ -77,8 +114,13 @@
         }
 
         // Unlike the GET, this omits prepare and mobile and posts emailParams as the
-        // Moshi-serialized body, so emailParams has to be set in the init lambda.
+        // Moshi-serialized body, so params whose emailParams was never assigned are refused.
         fun postEmailCaptureDownload(params: FreeDownloadParams): Single<DataMessageV2> {
+            val problem = findEmailCaptureProblem(params)
+            if (problem != null) {
+                return invalidParams(problem)
+            }
+
             return SingleV2Rx.Builder<DataMessageV2>()
                     .setRequest(instance.soundKitRequestsInterface.postEmailCaptureDownload(id = params.id,
                             trackFields = params.buildFields(),
@@ -160,6 +202,11 @@
         SAMPLES("samples"),
     }
 
+    /**
+     * Both calls that take these params need an id and at least one field. The Single they return
+     * fails with an IllegalArgumentException if id is negative, as its default is, or if fields is
+     * empty.
+     */
     data class FreeDownloadParams(val init: (FreeDownloadParams.() -> Unit)) : SearchSuperParams() {
         var id: Int = -1
         var fields: List<SoundKitFields> = listOf(SoundKitFields.DETAILS)
@@ -167,7 +214,23 @@
         var storeType: StoreType = StoreType.NONE
         var prepare: Int = -1
         var mobile: Int = -1
+
+        /**
+         * Body of postEmailCaptureDownload, which refuses params where this was never assigned.
+         * Assign a whole request; changing the blank default in place doesn't count.
+         */
         var emailParams = EmailCaptureDownloadRequest("", "", false, 0)
+            set(value) {
+                field = value
+                emailParamsAssigned = true
+            }
+
+        /**
+         * Has to stay above the init block, or its initializer would reset what an assignment in
+         * the lambda has recorded.
+         */
+        var emailParamsAssigned: Boolean = false
+            private set
 
         /**
          * Runs after the property initializers above because Kotlin executes them in declaration
@@ -195,7 +258,8 @@
 
     /**
      * Holds only id and fields for getSoundKit and is initialized the same way as
-     * FreeDownloadParams.
+     * FreeDownloadParams. The same rules apply: a negative id or an empty fields list makes the
+     * returned Single fail with an IllegalArgumentException.
      */
     data class SingleParams(val init: (SingleParams.() -> Unit)) : SearchSuperParams() {
         var id: Int = -1
